A download that stops before it finishes can leave a half-written media file behind that looks finished or still pending.

There are three ways this happens today:
- A "cancel all" request stops each transfer but keeps its "false" database row, its partial file and its unfinished slot flag.
- A per-file cancel whose file id does not match this entry stops the task but does the same.
- A connection that closes early without an error is treated as a successful download, so the truncated file is marked complete.

Every transfer that ends short should leave no row, no partial file and no pending flag. The one exception is a download that genuinely succeeded.

The task writes a row with the flag "false" before it fetches any bytes, then copies the body in 2048-byte chunks. Three exits exist besides a clean end of stream: the per-file cancel, the cancel-all check after each write, and the outer catch. Only the catch path and one branch of the per-file cancel undo what the task has done. They delete the row by FileID, delete the file named after the URL's last segment, and set the slot in MyAppInfo.downTrueList to true.

In the per-file cancel, that cleanup sits behind a test that DownloadService.cancelFileId equals this entry's FileID. When it does not match, the comment above it says so plainly: the notice still switches to cancelled and the task still calls cancel(true) and breaks, but the row, the partial file and the finished flag are left. The same comment says the flag is set before cancelled() so that cancelled() counts the entry as done when it looks for pending downloads. Skipping that step therefore leaves a slot that stays false for good, since onCancelled only logs.

The cancel-all branch is worse. Its own comment states that it leaves the row, the file and the finished flag as they are. The task is cancelled, so onPostExecute never runs to touch the row again. The database keeps a "false" row pointing at a truncated file, and the file stays in the media folder.

The third case is quieter. The loop runs until inputStream.read returns -1, then flushes, closes and returns null. Nothing compares totalBytesRead with totalSize. The Apache client the platform bundles probably returns -1 when a server drops a Content-Length delimited body early, rather than throwing. If so, a short body looks exactly like a complete one. onPostExecute then finds the "false" row still present and, if the id is in the cep list, rewrites it as "true" and posts the completed notice for a file that is cut off.

Take an example with a declared length of 1,000,000 bytes where the stream ends at 600,000. Today progress is published up to 60, the stream is flushed and closed, and the task returns normally. The file is recorded as downloaded. With the new lines, after the finally block has closed both streams, a check sees that the task was not cancelled, that totalSize is positive and that 600,000 differs from 1,000,000. It throws "Incomplete download 600000 of 1000000 bytes". The existing catch path then removes the row and the file, marks the slot finished and shows the error notice.

A cancel-all in the middle of that same transfer today leaves a 600,000-byte file, a "false" row and a false flag. With the new lines the same three are discarded before the loop breaks. Every notification is still removed, and no final notice is posted, as before.

Rather than copy the delete-row, delete-file, mark-slot sequence a third time, I pull it into one private method. The catch path, the per-file cancel and the cancel-all branch all call it. It keeps the catch path's guard: when MyAppInfo.downList is null or the index is out of range, it does nothing and reports that, so the catch path still shows its error notice only when cleanup ran. It opens and closes its own DbHelper, exactly as the inline blocks do. It tags Close_Database with a reason string, so the exception path still passes "MyAppInfo doInBackground Exception".

For the mismatched per-file cancel, I considered the other reading: a mismatched file id means the request was meant for another download, so this one should keep running. But the current code already stops the task and shows "cancelled" in that case, and I do not want to change what the user sees. Also, the progress notice rebuilds its click intents with this task's own FileId on every update. So a mismatch can only come from something stale, and the user-visible outcome already is a cancelled download. Making the state agree with what the notice says is the smaller and safer change. The mismatch is still logged.

The length check goes after the try/finally rather than inside the loop. That way both streams are closed before the catch path deletes the file, and the check sees the final count. It is skipped when isCancelled() is true. Both cancel branches call cancel before breaking and have already cleaned up. In the per-file case, totalBytesRead also includes a chunk that was read but never written, so comparing it would be wrong anyway.

I use "differs from" rather than "less than". A body longer than its declared length is just as untrustworthy, and it would also push the published percentage past 100. When getContentLength is negative, the check is skipped, just like the progress publishing. Without a declared length there is nothing to compare against, and such downloads keep today's behaviour.

For cancel-all, I mark the slot true but do not run an all-finished step. onCancelled only logs. Stopping the service after a cancel-all is probably handled where the flag is raised, and that still has to be checked. What matters here is that no stale false flag or row survives.

Some edge cases need thought. If a cancel-all arrives after the last chunk, the task is cancelled and its file is discarded even though it was complete; that matches the user's request. If the helper's set on downTrueList throws inside the cancel-all branch, the exception reaches the outer catch. That catch runs the cleanup again, with the row and file already gone, and the same set throws again, so no error notice is shown. The order of work for the per-file cancel stays the same: cleanup first, then cancelled(), then cancel(true) and break.

The comments that the change would make false are updated. These are the cancel-all comment, the per-file cancel comment, the onCancelled summary, and the doInBackground summary, which should now name a short body as a failure. The existing remark about failures before the insert stays as it is.

A test should pin down three outcomes. First, a mock entity declaring 1,000 bytes that yields 400 ends with no row, no file, the slot true and the error notice. Second, setting MyAppInfo.cancelAllDownloads mid-stream leaves no row or file and the slot true. Third, a per-file cancel whose cancelFileId differs from the entry's FileID now also removes the row and file and sets the slot. A full-length body must still end with a "true" row and the completed notice, and a body with no declared length must be unaffected.

@@ -126,8 +126,10 @@
 	}
 
 	/**
-	 * Expects the download URL in args[0]. Any exception, including a non-200 status, removes the
-	 * row and partial file, marks the slot finished and shows the error notice. Every path returns
+	 * Expects the download URL in args[0]. Any exception, including a non-200 status or a body that
+	 * ends before its declared length, removes the row and partial file, marks the slot finished
+	 * and shows the error notice. Both cancel paths discard the row, partial file and slot the same
+	 * way before they stop the task. Every path returns
 	 * null, so onPostExecute runs unless cancel was called.
 	 */
 	@Override
@@ -243,43 +245,21 @@
 								+ DownloadService.cancelNotifyVal);
 						DownloadService.tempNotifyVal = DownloadService.cancelNotifyVal;
 						DownloadService.cancelNotifyVal = -1;
-						// The row, partial file and finished flag are handled only when
-						// cancelFileId also matches this entry's FileID. If it does not, the
-						// notice still switches to cancelled and the task stops, but those three
-						// are left as they are.
-						if (DownloadService.cancelFileId
+						// The task stops below whatever cancelFileId says, so the row, partial
+						// file and finished flag are always discarded here; a cancelFileId that
+						// does not match this entry's FileID is only logged. The partial file is
+						// deleted while outputStream is still open; the stream is closed
+						// afterwards in the finally block.
+						if (!DownloadService.cancelFileId
 								.equalsIgnoreCase(MyAppInfo.downList.get(downPosVal).get("FileID"))) {
-							Log.e(TAG, " DownloadTask " + downPosVal + " doInBackground MyAppInfo.downTrueList before update  "
-											+ MyAppInfo.downTrueList);
-							// A separate DbHelper is opened and closed just for this delete of the
-							// row written before the transfer.
-							dbHelper = new DbHelper(context);
-							int value = dbHelper.deleteField("DownFilesTable","downfileid",
-									MyAppInfo.downList.get(downPosVal).get("FileID"));
-							dbHelper.Close_Database("MyAppInfo doInBackground");
-							Log.i(TAG, " DownloadTask " + downPosVal + " doInBackground to delete file id "
-											+ MyAppInfo.downList.get(downPosVal).get("FileID"));
-							Log.e(TAG, " DownloadTask " + downPosVal + " doInBackground Deleted: val " + value);
-							Log.e(TAG, TAG + " " + downPosVal
-									+ " strfileNameWithExt " + fileNameWithExt);
-							// The partial file is deleted while outputStream is still open; the
-							// stream is closed afterwards in the finally block.
-							String filePath = Places.getMediaFolder(context).toString() + "/" + fileNameWithExt;
-							File f1 = new File(filePath);
-							if (f1.exists()) {
-								boolean deletedFile = f1.delete();
-								Log.e(TAG, TAG + " " + downPosVal + " doInBackground file exists " + filePath
-										+ " del status " + deletedFile);
-							} else {
-								Log.e(TAG, TAG + " " + downPosVal + " doInBackground file not exists " + filePath);
-							}
-							// Marking the slot finished before cancelled() runs lets cancelled()
-							// count this entry as done when it checks whether any download is
-							// still pending.
-							MyAppInfo.downTrueList.set(downPosVal, true);
-							Log.i(TAG, " DownloadTask " + downPosVal + " doInBackground " + " MyAppInfo.downTrueList after update  "
-											+ MyAppInfo.downTrueList);
+							Log.e(TAG, " DownloadTask " + downPosVal + " doInBackground cancel file id "
+									+ DownloadService.cancelFileId + " does not match "
+									+ MyAppInfo.downList.get(downPosVal).get("FileID"));
 						}
+						// Marking the slot finished before cancelled() runs lets cancelled()
+						// count this entry as done when it checks whether any download is
+						// still pending.
+						discardPartialDownload("cancel");
 						mNotificationHelper.cancelled();
 						// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute
 						// when doInBackground returns; break then leads to flush and close.
@@ -297,13 +277,14 @@
 										+ DownloadService.cancelNotifyVal);
 					}
 					outputStream.write(buffer, 0, bytesRead);
-					// Checked after the chunk is written. This path stops the task and removes
-					// every notification posted by the app, but it leaves the row, the file and
-					// the finished flag as they are and posts no final notice.
+					// Checked after the chunk is written. This path stops the task, discards the
+					// row, the partial file and the finished flag like the per-file cancel, and
+					// removes every notification posted by the app; it posts no final notice.
 					if (MyAppInfo.cancelAllDownloads) {
 						Log.e(TAG, TAG +  " " + downPosVal + " MyAppInfo.cancelAllDownloads "
 								+ MyAppInfo.cancelAllDownloads);
 						this.cancel(true);
+						discardPartialDownload("cancelAll");
 
 						NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						notifManager.cancelAll();
@@ -320,6 +301,16 @@
 					inputStream.close();
 				}
 
+				// A stream that ends before (or runs past) its declared length is a failed
+				// transfer, not a finished one; throwing sends it to the failure path below, which
+				// removes the row and the truncated file. A cancelled task has already cleaned up,
+				// and without a declared length there is nothing to compare.
+				if (!isCancelled() && totalSize > 0 && totalBytesRead != totalSize) {
+					Log.e(TAG, "DownloadTask  " + downPosVal + " doInBackground incomplete download "
+							+ totalBytesRead + " of " + totalSize);
+					throw new Exception("Incomplete download " + totalBytesRead + " of " + totalSize + " bytes");
+				}
+
 				return null;
 
 			} else {
@@ -327,34 +318,14 @@
 				throw new Exception("HTTP status " + statusCode);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "DownloadTask  " + downPosVal + " doInBackground Exception: " + e);
 			// The queue can be null here once an all-finished step in this file has run; then
-			// nothing is cleaned up and no notice is shown.
-			if (MyAppInfo.downList != null && downPosVal < MyAppInfo.downList.size()) {
-				Log.e(TAG, "DownloadTask  " + downPosVal + " doInBackground Exception: " + e);
-				// A new DbHelper is opened and closed just for this delete. When the failure came
-				// before the insert, such as a URL with no dot, there is no row to remove.
-				dbHelper = new DbHelper(context);
-				int deleted = dbHelper.deleteField("DownFilesTable","downfileid",
-								MyAppInfo.downList.get(downPosVal).get("FileID"));
-				dbHelper.Close_Database("MyAppInfo doInBackground Exception");
-				Log.e(TAG, " DownloadTask " + downPosVal + " doInBackground Exception to delete file id "
-						+ MyAppInfo.downList.get(downPosVal).get("FileID"));
-				Log.e(TAG, " DownloadTask " + downPosVal + " doInBackground Exception Deleted: val " + deleted);
-				Log.e(TAG, TAG + " " + downPosVal + " Exception strfileNameWithExt " + fileNameWithExt);
-				String filePath = Places.getMediaFolder(context).toString() + "/" + fileNameWithExt;
-				File f1 = new File(filePath);
-				if (f1.exists()) {
-					boolean deletedFile = f1.delete();
-					Log.e(TAG, TAG + " " + downPosVal + " doInBackground Exception file exists "
-									+ filePath + " del status " + deletedFile);
-				} else {
-					Log.e(TAG, TAG + " " + downPosVal
-							+ " doInBackground Exception file not exists " + filePath);
-				}
-				// The slot is marked finished before error() so error()'s pending check counts
-				// this entry as done. If it was the last pending one, error() clears the queue,
-				// and onPostExecute then finds it null and does nothing.
-				MyAppInfo.downTrueList.set(downPosVal, true);
+			// nothing is cleaned up and no notice is shown. When the failure came before the
+			// insert, such as a URL with no dot, there is no row to remove.
+			// The slot is marked finished before error() so error()'s pending check counts
+			// this entry as done. If it was the last pending one, error() clears the queue,
+			// and onPostExecute then finds it null and does nothing.
+			if (discardPartialDownload("Exception")) {
 				mNotificationHelper.error();
 			}
 		}
@@ -372,8 +343,9 @@
 	}
 
 	/**
-	 * Only logs. For a per-file cancel the notice, row, file and finished flag were already
-	 * handled in doInBackground, and onPostExecute does not run for a cancelled task.
+	 * Only logs. For a per-file cancel and for a cancel of all downloads the row, partial file and
+	 * finished flag were already discarded in doInBackground, as was the notice for a per-file
+	 * cancel, and onPostExecute does not run for a cancelled task.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -521,6 +493,41 @@
     }
 
 	/**
+	 * Undoes what an unfinished transfer leaves behind: deletes the row keyed by this entry's
+	 * FileID, deletes the file named fileNameWithExt in the media folder and marks the slot in
+	 * MyAppInfo.downTrueList finished, so no pending check waits for it. Does nothing and returns
+	 * false when the queue has already been reset; returns true once the clean-up has run.
+	 */
+	private boolean discardPartialDownload(String reason) {
+		if (MyAppInfo.downList == null || downPosVal >= MyAppInfo.downList.size()) {
+			Log.e(TAG, " DownloadTask " + downPosVal + " doInBackground " + reason
+					+ " queue already reset, nothing to discard");
+			return false;
+		}
+		String fileId = MyAppInfo.downList.get(downPosVal).get("FileID");
+		// A separate DbHelper is opened and closed just for this delete.
+		dbHelper = new DbHelper(context);
+		int deleted = dbHelper.deleteField("DownFilesTable", "downfileid", fileId);
+		dbHelper.Close_Database("MyAppInfo doInBackground " + reason);
+		Log.e(TAG, " DownloadTask " + downPosVal + " doInBackground " + reason + " to delete file id "
+				+ fileId + " Deleted: val " + deleted);
+		Log.e(TAG, TAG + " " + downPosVal + " " + reason + " strfileNameWithExt " + fileNameWithExt);
+		String filePath = Places.getMediaFolder(context).toString() + "/" + fileNameWithExt;
+		File f1 = new File(filePath);
+		if (f1.exists()) {
+			boolean deletedFile = f1.delete();
+			Log.e(TAG, TAG + " " + downPosVal + " doInBackground " + reason + " file exists "
+					+ filePath + " del status " + deletedFile);
+		} else {
+			Log.e(TAG, TAG + " " + downPosVal + " doInBackground " + reason + " file not exists " + filePath);
+		}
+		MyAppInfo.downTrueList.set(downPosVal, true);
+		Log.i(TAG, " DownloadTask " + downPosVal + " doInBackground " + reason
+				+ " MyAppInfo.downTrueList after update  " + MyAppInfo.downTrueList);
+		return true;
+	}
+
+	/**
 	 * Builds a new Apache HttpClient for each call, with both the connect timeout and the socket
 	 * read timeout at 250000 ms, which is 4 minutes 10 seconds, and runs a plain GET. Any status
 	 * is returned as is; I/O errors and timeouts are thrown to doInBackground.
